The typeface cache is not safe when options are built from more than one thread. Creating the shared font cache already takes a lock, so concurrent construction is expected. The lookup and store of the typeface in the cache map, however, take no lock. Two threads building options for the first time can each load the font and each store it. They then hold different Typeface objects, and the map may be written concurrently. Every options object should get the single cached Typeface, whichever thread gets there first.

The constructor gets the shared FontCache through a double-checked block under the FontCache class lock. That block exists so that concurrent first calls create only one cache. After it, the constructor reads `fontCache.cache` and calls `get(fontPath)`. On a null result it calls `Typeface.createFromAsset` and then `put`. None of those three steps holds any lock. The comment above them promises that "later option objects share one Typeface", but that only holds when construction is serial.

Consider two threads that construct RenderOptions at the same moment on a fresh process. Both see `get("fonts/DroidSansMonoSlashed.ttf")` return null. Thread A loads TA and puts it. Thread B loads TB and puts it over TA. A's options keep `font == TA` while the map and every later options object hold TB. `equals` and `hashCode` include `font`, so two options that differ in nothing the caller chose can compare unequal. That depends on how Typeface defines equality, which probably distinguishes separately loaded instances. If the map is a plain HashMap, which is probably the case, two unsynchronized `put` calls can also damage its internal state. Every later lookup is then at risk, not only these two.

My fix moves the lookup and store into a small private static helper that does the map access under the FontCache class lock. I reuse the lock the constructor already takes for creating the cache instead of introducing a second one. That keeps the locking story in one place. Nested or reordered locks also cannot deadlock this code against itself.

I do not want to hold the lock while reading the asset. Loading a font file is slow, and every other thread constructing options would stall behind it. The helper therefore checks the map under the lock and returns at once on a hit. On a miss it loads the typeface outside the lock. It then takes the lock again and checks a second time. If another thread stored a typeface in between, that stored instance wins and the freshly loaded one is dropped. Otherwise the new one is stored. In the example above, thread B's second look finds TA and returns it, so both options hold TA and the map holds TA. A racing thread may still load the file a second time, but only one instance is ever published. I prefer that cost to serialising all loads.

Single-threaded behaviour does not change. The first construction loads and stores the font, later ones find it on the first look, and the returned Typeface and the non-null check after it behave as before. If `createFromAsset` throws because the asset is missing, no lock is held at that point. The exception leaves the constructor exactly as it does now, and nothing is stored.

The map is still raw-typed and cast on read, as in the existing code, so no new import is needed; `Map` stays in use inside the helper. Other code, probably FontCache's own typeface getter, may reach the same map without this lock. That still has to be checked. If it does, it should take the FontCache class lock too, or the guarantee here only covers options construction. The outer unsynchronized read of `FontCache.instance` is the usual double-checked pattern. It is only sound if that field is volatile, which is outside this class and worth confirming separately.

I also update the comments. The class description gains a sentence saying options may be built on any thread and that the typeface cache is read and filled under the FontCache class lock. The double-checked comment notes that the same lock now guards the map. The comment beside the lookup now says concurrently built options share one Typeface.

A test should start several threads behind a latch, each constructing RenderOptions with the same context against an empty cache. It should then assert that every resulting `font` is the same instance, that the map holds exactly that instance under the path, and that the options compare equal and share a hash code. A second test should construct serially and confirm that the second object reuses the first one's Typeface without loading again.

@@ -3,7 +3,8 @@
  * format, animation and shortcut flags, and a line limit. The constructor fills in defaults: a
  * theme from ThemePreset.DEFAULT, a typeface loaded from assets through the shared FontCache,
  * TextFormat.DEFAULT, and the localized show-all string as the shortcut note. equals, hashCode and
- * toString cover every field except ready.
+ * toString cover every field except ready. Options may be built on any thread; the typeface cache
+ * is read and filled under the FontCache class lock.
  */
 package app.textrender;
 
@@ -49,7 +50,8 @@
         Theme defaultTheme = new Theme(preset.first, preset.second, preset.third, preset.fourth, preset.fifth);
         FontCache fontCache = FontCache.instance;
         // Double-checked creation of the shared FontCache under the class lock, so concurrent
-        // first calls create only one instance.
+        // first calls create only one instance. The same lock guards the typeface map, see
+        // sharedTypeface.
         if (fontCache == null) {
             synchronized (FontCache.class) {
                 fontCache = FontCache.instance;
@@ -61,14 +63,9 @@
         }
         // Resolves to "fonts/DroidSansMonoSlashed.ttf" inside the app's assets.
         String fontPath = String.format("%s.ttf", String.format("fonts/%s", "DroidSansMonoSlashed"));
-        Map typefaces = fontCache.cache;
-        Typeface typeface = (Typeface) typefaces.get(fontPath);
         // The typeface is loaded on first use and stored in the cache map under its path, so later
-        // option objects share one Typeface.
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-            typefaces.put(fontPath, typeface);
-        }
+        // option objects, including ones built concurrently, share one Typeface.
+        Typeface typeface = sharedTypeface(fontCache, context, fontPath);
         Checks.checkNotNullExpressionValue("FontCache.get(context).getTypeface(context)", typeface);
         TextFormat defaultFormat = TextFormat.DEFAULT;
         String string = context.getString(R.string.show_all);
@@ -88,6 +85,34 @@
         shortcutNote = string;
         maxLines = 0;
         FontCache.get(context);
+    }
+
+    /**
+     * Returns the typeface cached under fontPath, loading it from assets on first use. Reads and
+     * writes of the cache map happen under the FontCache class lock, so concurrent callers never
+     * race on the map and all of them get the one Typeface that was stored first.
+     */
+    private static Typeface sharedTypeface(FontCache fontCache, Context context, String fontPath) {
+        Map typefaces = fontCache.cache;
+        Typeface typeface;
+        synchronized (FontCache.class) {
+            typeface = (Typeface) typefaces.get(fontPath);
+        }
+        if (typeface != null) {
+            return typeface;
+        }
+        // Loading from assets happens outside the lock so a slow load does not block other
+        // threads. If another thread stored a typeface meanwhile, that one wins and this one is
+        // dropped.
+        Typeface loaded = Typeface.createFromAsset(context.getAssets(), fontPath);
+        synchronized (FontCache.class) {
+            typeface = (Typeface) typefaces.get(fontPath);
+            if (typeface == null) {
+                typeface = loaded;
+                typefaces.put(fontPath, typeface);
+            }
+        }
+        return typeface;
     }
 
     @Override
